The person-name class accepts a first, middle and last name and a suffix through its setters, but offers no way to read them back. Once a name is set, or has been filled in by unmarshalling, code outside the class can only recover the parts by marshalling the whole object to XML or by reaching into the protected fields. That makes simple checks and tests needlessly awkward. I want each of the four parts readable through normal bean-style accessors. They should give back exactly what was stored, keep the same thread-safety the setters promise, and leave the XML output unchanged.

Today the class holds four protected String fields, personFirstNm, personMiddleNm, personLastNm and suffixNm, plus a Locator. Each field has a synchronized setter that stores the value exactly as given. The header comment states the gap plainly: no getters are declared, so a value set here comes back out only through marshalling or through subclasses. The locator is the one property with both a reader and a writer, sourceLocation() and setSourceLocation().

This is a real limitation for callers. The program builds these objects in several places. The test sets "Ada" and "Lovelace" on a fresh instance, and the transmitter client fills in all four parts for both the company and the vendor contact. None of these callers can then ask the object what it holds. To check that a first name arrived, the test has to marshal to XML and search the text. Code that unmarshals a manifest and wants the contact's last name has no supported way to get it.

There is a second, quieter problem. The fields are protected, so code in the same package or in a subclass can read them directly. Such a read takes no lock. The setters are synchronized on purpose, and the header promises that calls from several threads on one object are serialized. A bare field read gets none of that, and under the memory model it might not see a value another thread has just written. Giving readers a proper accessor lets them go through the same monitor as the writers.

So I want four getters, getPersonFirstNm, getPersonMiddleNm, getPersonLastNm and getSuffixNm. Each is synchronized on the instance like its setter, and each returns the field as stored. The names follow the usual bean convention that matches the existing setter names. Anyone looking for the reader of setPersonLastNm will expect getPersonLastNm, and bean introspection will pair the two. I place each getter directly before its setter, with a javadoc in the same shape as the setters' ("possible object is {@link String }" in place of "allowed object is"). That keeps the file's layout consistent.

I briefly consider one method that returns the whole name at once, such as an array or a joined string. A joined string would have to choose a format, spacing and where the suffix goes, and that is not this class's job. The XML is the format. An array loses the field names. Separate getters match the four separate elements in propOrder and need no new decisions.

The class is annotated @XmlAccessorType(XmlAccessType.FIELD), and that matters here. With field access, JAXB binds the annotated fields and ignores public getter and setter pairs. Adding getters therefore adds no new XML properties and changes neither element order nor element names. Marshalled output stays byte-for-byte what it is today. Had the accessor type been PROPERTY or PUBLIC_MEMBER, new getters could have produced duplicate bindings. With FIELD they are invisible to JAXB.

The getters must not normalize anything. The setters say outright that they store values with no trimming and no null check, and the required flag on the first and last names is not enforced in this class. A getter that trimmed, defaulted null to an empty string or threw on a missing required name would report something other than what marshalling writes. That would defeat the point of being able to inspect the object. So null comes back as null, an empty string comes back empty, and whitespace is preserved. The comments inside the getters say so, especially for the two required names, so nobody assumes the getter validates.

Take an example. After the test's calls, setPersonFirstNm("Ada") and setPersonLastNm("Lovelace"), there is today no method that returns "Ada". The only route is marshalling, which writes PersonFirstNm and PersonLastNm elements and no PersonMiddleNm or SuffixNm element. With the getters, getPersonFirstNm() returns "Ada" and getPersonLastNm() returns "Lovelace". getPersonMiddleNm() and getSuffixNm() return null, which matches the elements that marshalling leaves out. For the client's vendor contact, getSuffixNm() returns "SuffixNm1713518049", just as it was set.

For a second example, an object built in code and never given a name part returns null from all four getters. That matches the field comments, which say the required fields start as null and nothing forces them to be set. After unmarshalling a document, each getter returns the text JAXB assigned to its field, and sourceLocation() still gives the parse position as before.

Two comments become false and need mending. The header says no getters exist and that code outside JAXB can only set the parts. I rewrite it to say the parts are read back through matching synchronized getters, and that every getter, setter and locator accessor locks the same instance. The comment inside setSourceLocation speaks of the lock shared with "every setter and the getter". "The getter" there meant sourceLocation(), which becomes ambiguous once four more getters exist. I reword it to name the property accessors and sourceLocation() explicitly. The field comments stay accurate as they are.

Nothing a caller does today changes meaning. No existing method signature, return value or default is touched. ObjectFactory and the classes that hold this type as contactNameGrp or otherCompletePersonName keep compiling, since they only declare or construct it. Every existing setter call in the client and the test behaves as before. Adding public methods to a non-final class could in principle clash with a subclass that already declares a method with one of these names and an incompatible return type. I know of no such subclass in the program, but it is worth checking before merging.

A test should pin down the round trip and the absence of normalization. Set all four parts and read each back unchanged. Set only the first and last names and confirm that the middle name and suffix come back null. Store a value with surrounding spaces and confirm it comes back with the spaces intact. Unmarshal a small fragment and confirm that the getters report the element text. A final check should marshal an object that has the getters in place and compare the output against the same expected XML as before, to show the new methods add no elements.

@@ -1,8 +1,8 @@
 /*
  * Holds the four parts of a person's name, plus the position it was parsed from. JAXB reads and
- * writes the fields directly in propOrder sequence, while code outside JAXB can only set the parts
- * through the synchronized setters. No getters are declared, so values set here come back out only
- * through marshalling or subclasses. Every setter and the locator accessors lock the same
+ * writes the fields directly in propOrder sequence, while code outside JAXB sets the parts through
+ * the synchronized setters and reads them back through the matching synchronized getters, which
+ * return each value exactly as stored. Every getter, setter and locator accessor locks the same
  * instance, so calls on one object from several threads are serialized.
  */
 package us.gov.lanraren.irs.ext.aca.air._7;
@@ -49,6 +49,19 @@
     protected Locator locator;
 
     /**
+     * Gets the value of the personFirstNm property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getPersonFirstNm() {
+        // Returned as stored; null until set or unmarshalled, since the required flag is not checked.
+        return personFirstNm;
+    }
+
+    /**
      * Sets the value of the personFirstNm property.
      * 
      * @param value
@@ -59,6 +72,19 @@
     public synchronized void setPersonFirstNm(String value) {
         // Stores the value exactly as given, with no trimming or null check.
         this.personFirstNm = value;
+    }
+
+    /**
+     * Gets the value of the personMiddleNm property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getPersonMiddleNm() {
+        // Null means no PersonMiddleNm element is written.
+        return personMiddleNm;
     }
 
     /**
@@ -75,6 +101,19 @@
     }
 
     /**
+     * Gets the value of the personLastNm property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getPersonLastNm() {
+        // Returned as stored; may be null or empty, as the setter accepts both.
+        return personLastNm;
+    }
+
+    /**
      * Sets the value of the personLastNm property.
      * 
      * @param value
@@ -85,6 +124,19 @@
     public synchronized void setPersonLastNm(String value) {
         // Assigned as given; an empty or null value is not rejected here.
         this.personLastNm = value;
+    }
+
+    /**
+     * Gets the value of the suffixNm property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public synchronized String getSuffixNm() {
+        // Null means no SuffixNm element is written.
+        return suffixNm;
     }
 
     /**
@@ -109,7 +161,7 @@
 
     // Not declared by Locatable; lets hand-built objects carry or clear a position.
     public synchronized void setSourceLocation(Locator newLocator) {
-        // Written under the instance lock shared with every setter and the getter.
+        // Written under the instance lock shared with every property accessor and sourceLocation().
         locator = newLocator;
     }
 
